The simple search syntax that users type (space-separated words that must all occur, groups joined with " OR ") has no way to say that a word must not occur. A search like "manowar" cannot leave out the live recordings, so users have to clean up the results by hand. Let a word written with a leading minus, such as "manowar -live", exclude every text that contains it. This should hold across the whole text, and all groups without such words should behave exactly as they do today. A lone "-" stays an ordinary word.

Today convertSimpleUserRegExToJavaRegEx splits the trimmed input on " OR " and each group on whitespace. Every word becomes a positive lookahead of the form "(?=.*word)", and the groups are joined with "|". The trailing "|" is cut off at the end, and with the case flag set the pattern gets an "(?i)" prefix. So "a b OR c" gives "(?=.*a)(?=.*b)|(?=.*c)". Every word can only demand presence. A word with a leading minus is inserted as is, so "manowar -live" becomes "(?=.*manowar)(?=.*-live)". That looks for the literal text "-live" and is almost certainly not what a user typing that means.

I want a minus prefix that reads as "must not contain". The natural regex building block is a negative lookahead, "(?!.*live)". Used naively, it breaks because of how these patterns are matched. matchesComplex ends in regexMatcher.find(), and matchesSimple just feeds the converted pattern into it. find() tries every start position. A lookahead-only pattern has zero width, so it can succeed at any position, including the very end of the text. At the end, ".*live" cannot match, the negative lookahead holds, and the text counts as a match even though it contains "live". The same happens in mixed groups: for "b a" and the pattern "(?=.*a)(?!.*b)", position 2 sees an "a" ahead and no "b" ahead. An exclusion is only meaningful if it is checked from the start of the text.

So a group that contains an excluded word has to be anchored with "^". Once it is anchored, the default ".*" becomes a problem. It does not cross line breaks, so an anchored check would only see the first line. An excluded word on line two would then slip through, and a required word on line two could never be found. For exclusion groups I therefore use "(?s:.*)", the scoped DOTALL form, for both the positive and the negative lookaheads of that group. Because it is a scoped flag group, the DOTALL mode does not leak into the other alternatives or change the leading "(?i)". Java supports both forms inside lookaheads.

I considered anchoring every group and switching all words to the DOTALL form. That would make the syntax more uniform, but it changes results callers get today. With find(), an unanchored "(?=.*a)(?=.*b)" on multi-line text requires a and b on the same line. A DOTALL version would accept them on different lines. JcSimpleRegexFilter builds its filter from this converter, and JcUEMail validates addresses through isValidEmail. The converter change does not touch the email path at all, but the filter's existing searches must keep their behaviour. So a group without any excluded word produces exactly the same "(?=.*word)" run as before, character for character. Only groups that use the new syntax get the anchored, whole-text form, and the comments will say so.

The other obvious option is a separate method or a boolean parameter to switch exclusions on. The converter's job is to turn a user-typed mini language into a regex, and the minus is part of that language, much as " OR " already is. A parameter would also mean touching the two-argument signature that JcSimpleRegexFilter calls. Extending the syntax keeps every call shape intact.

A few edge cases. A lone "-" is a plausible search word, for example between artist and title. It must stay a normal word, so a word only counts as an exclusion when it is longer than the prefix and starts with it. A word like "AC-DC" does not start with the prefix and is unaffected. Since words are inserted unescaped and keep their regex meaning, someone who really wants a literal leading dash can write "\-live". That word starts with a backslash, goes down the positive path, and the regex "\-" matches a literal dash. Only a group made entirely of exclusions, like "-live", is new ground. It becomes "^(?!(?s:.*)live)", which matches every text without "live". That is the sensible reading. An empty word, which split("\\s+") can produce when a group starts with whitespace, is neither longer than the prefix nor an exclusion. In a group without excluded words it keeps producing the harmless "(?=.*)" it produces today.

The only behaviour that really changes is for words that start with "-" and are longer than one character. Until now they were literal-ish positive words. Now they exclude. That is exactly the difference the task asks for, and I cannot see a sensible use of the old reading.

I implement this with a small private helper that converts one group and a private predicate that decides whether a word is an exclusion. The prefix and the DOTALL "any text" fragment go into private constants next to the existing case-insensitive flag constant. I keep them private on purpose: users type "-", not a constant name, and nothing outside needs them. The helper first scans the words for an exclusion. If there is none, it emits the old lookahead run. Otherwise it starts with "^" and emits a negative lookahead for each exclusion, with the prefix stripped, and a DOTALL positive lookahead for every other word, in input order.

The main loop in convertSimpleUserRegExToJavaRegEx then only appends the converted group and the "|" separator. The trimming of the trailing "|" stays as it is. The comment above the loop gives an example that is only true for the positive case, so I extend it with an exclusion example. The comment about the trailing "|" stays correct.

The "(?i)" prefix still sits in front of everything. Java applies an inline flag from its position onward, across alternatives, so "(?i)^(?=(?s:.*)manowar)(?!(?s:.*)live)|(?=.*sid)" is case-insensitive in both alternatives. The "^" belongs to the first alternative only, because alternation has the lowest precedence. The second alternative keeps its unanchored old form.

Here is a concrete example with the case flag on. For "manowar -live" and the text "Manowar - Power of thy Sword - Triumph of Steel.mp3", the present code builds "(?i)(?=.*manowar)(?=.*-live)". There is no "-live" anywhere, so the result is false. The new code builds "(?i)^(?=(?s:.*)manowar)(?!(?s:.*)live)". From position 0 it finds "Manowar" and no "live", so the result is true. For "Manowar - Kings of Metal (Live).mp3", the present code again gives false, for the wrong reason. The new code gives false because "Live" is present. For "manowar power OR machinae sid", both versions produce the identical string "(?i)(?=.*manowar)(?=.*power)|(?=.*machinae)(?=.*sid)".

matchesSimple and the one-argument convertSimpleUserRegExToJavaRegEx carry no documentation of the syntax at all. Now that the syntax has a second operator, I add short javadocs to both describing the words, " OR " and the minus prefix. People using the simple search then find the rule where they call it.

A test should pin down four things. Positive-only input converts to the unchanged string. A group with an exclusion rejects a text that contains the excluded word anywhere, including at the end or after a line break. A lone "-" still converts to "(?=.*-)". In a mixed input like "manowar -live OR sid", a text that fails the first group but contains "Sid" still matches through the second, unanchored alternative. I extend the existing test_convertSimpleUserRegExToJavaRegEx with such a second pattern and three sample texts, one for each outcome. It prints through the same test helper, which compiles the pattern and calls find() just as matchesComplex does.

@@ -15,6 +15,8 @@
 	 */
 	public static final String EMAIL_GROUPED_PATTERN = "(" + EMAIL_INNER_PATTERN + ")"; //email in group
 	public static final String JAVA_REGEX_CASEINSENSITIVE_FLAG = "(?i)"; //Java flag for making a regex case insensitive
+	private static final String SIMPLE_EXCLUDE_PREFIX = "-"; //word prefix in simple user patterns: the word must NOT occur
+	private static final String SIMPLE_ANY_TEXT_DOTALL = "(?s:.*)"; //any text, including line breaks
 
 	public static String findMatchesInDynamicPattern(String pPattern, String pTestString) {
 		JcRegEx_DynamicPattern p = new JcRegEx_DynamicPattern(pPattern);
@@ -42,6 +44,11 @@
 		return regexMatcher.find();
 	}
 
+	/**
+	 * Matches a simple user pattern, case insensitive. Words separated by whitespace must all occur,
+	 * in any order; groups separated by " OR " are alternatives. A word with a leading "-" (longer
+	 * than the "-" itself) must NOT occur anywhere in the text, e.g. "manowar -live".
+	 */
 	public static boolean matchesSimple(String pRegEx, String pTestString) {
 		String simpleRegEx = convertSimpleUserRegExToJavaRegEx(pRegEx, true);
 		return matchesComplex(simpleRegEx, pTestString);
@@ -54,6 +61,10 @@
 		return matchesComplex(simpleRegEx, pTestString);
 	}
 
+	/**
+	 * Converts a simple user pattern (see {@link #matchesSimple(String, String)} for the syntax)
+	 * into a case sensitive Java regex.
+	 */
 	public static String convertSimpleUserRegExToJavaRegEx(String pSimpleUserRegEx) {
 		return convertSimpleUserRegExToJavaRegEx(pSimpleUserRegEx, false);
 	}
@@ -63,17 +74,56 @@
 		// A null input throws here.
 		String javaRegEx = pCaseInsensitive && !pSimpleUserRegEx.contains(JAVA_REGEX_CASEINSENSITIVE_FLAG) ? JAVA_REGEX_CASEINSENSITIVE_FLAG : "";
 		// Each " OR " group becomes a run of lookaheads, so every word must occur, in any order.
-		// Example: "a b OR c" gives "(?=.*a)(?=.*b)|(?=.*c)". Words are inserted unescaped and
+		// Example: "a b OR c" gives "(?=.*a)(?=.*b)|(?=.*c)". A word with a leading "-" must not occur:
+		// "a -b OR c" gives "^(?=(?s:.*)a)(?!(?s:.*)b)|(?=.*c)". Words are inserted unescaped and
 		// keep any regex meaning.
 		for (String group : pSimpleUserRegEx.trim().split(" OR ")) { //apply the same pattern for MUST HAVE WORD1 OR MUST HAVE WORD2 => result: group1 || group2, t_addMatches:group[must have all]					
-			for (String word : group.split("\\s+")) //one or more whitespace chars as separator
-				javaRegEx += "(?=.*" + word + ")"; //add the 'must have all words' to the right location.
+			javaRegEx += convertSimpleUserGroup(group); //add the 'must have all words' / 'must not have' part
 			javaRegEx += "|"; //separate the groups with 'OR'
 		} //now all entries are concatenated with 'OR' (|)
 		// A trailing "|" would add an empty alternative that matches any text.
 		if (javaRegEx.endsWith("|")) //cut off last '|'
 			javaRegEx = javaRegEx.substring(0, javaRegEx.length() - 1);
 		return javaRegEx;
+	}
+
+	/**
+	 * Converts one " OR " group. A group without excluded words keeps the plain lookaheads
+	 * "(?=.*word)", so it behaves as before. A group with an excluded word is anchored at the start
+	 * of the text and looks across line breaks for all its words, because an unanchored negative
+	 * lookahead would succeed at any position behind the excluded word (e.g. at the end of the text).
+	 */
+	private static String convertSimpleUserGroup(String pGroup) {
+		final String[] words = pGroup.split("\\s+"); //one or more whitespace chars as separator
+		boolean hasExclusion = false;
+		for (String word : words)
+			if (isSimpleUserExclusion(word)) {
+				hasExclusion = true;
+				break;
+			}
+
+		if (!hasExclusion) {
+			String ret = "";
+			for (String word : words)
+				ret += "(?=.*" + word + ")"; //must have this word
+			return ret;
+		}
+
+		String ret = "^"; //check the whole text from its start, see above
+		for (String word : words) {
+			if (isSimpleUserExclusion(word))
+				ret += "(?!" + SIMPLE_ANY_TEXT_DOTALL + word.substring(SIMPLE_EXCLUDE_PREFIX.length()) + ")"; //must NOT have this word
+			else
+				ret += "(?=" + SIMPLE_ANY_TEXT_DOTALL + word + ")"; //must have this word
+		}
+		return ret;
+	}
+
+	/**
+	 * A lone "-" is an ordinary word; only a longer word starting with "-" excludes.
+	 */
+	private static boolean isSimpleUserExclusion(String pWord) {
+		return pWord.length() > SIMPLE_EXCLUDE_PREFIX.length() && pWord.startsWith(SIMPLE_EXCLUDE_PREFIX);
 	}
 
 	/**
@@ -150,6 +200,15 @@
 		test(javaPattern, "Manowar - Power of thy Sword - Triumph of Steel.mp3");
 		test(javaPattern, "Machinae Supremacy - Through the Looking Glass - Redeemer.mp3");
 		test(javaPattern, "Machinae Supremacy - Sid Icarus - Overworld.mp3");
+
+		final String excludePattern = convertSimpleUserRegExToJavaRegEx("manowar -live OR sid", true);
+		System.out.println();
+		System.out.println("User: manowar -live OR sid");
+		System.out.println("Java: " + excludePattern);
+
+		test(excludePattern, "Manowar - Power of thy Sword - Triumph of Steel.mp3"); //no 'live' => match
+		test(excludePattern, "Manowar - Kings of Metal (Live).mp3"); //excluded word at the end => no match
+		test(excludePattern, "Machinae Supremacy - Sid Icarus - Live.mp3"); //second group has no exclusion => match
 	}
 
 	private static void test(String pJavaPattern, String pTestString) {
